On phones, the text settings bottom sheet always opens with its list at the top, even though the caller passes the row to scroll to. That row is honoured only on tablets, so phone users have to hunt for it in a long list. The phone sheet should open with its list already at the requested row. A position that matches no row should still leave the list at the top.

In createDialog, the phone path ends at the `!DensityUtils.isTablet(activity)` check. By then the list in `ViewIds.rvContent` has its adapter, but the branch only returns the dialog. The comment above the check says so itself: the scroll position and popupPosition take effect only on tablets. For popupPosition that makes sense, because a bottom sheet has no anchor position to apply. For scrollToPosition I see no such reason: the phone sheet has the same kind of list, and the caller has already said which row matters.

I keep the early return and position the list just before it. Moving the check further down would be the other way, but the code after it begins by hiding `ViewIds.bottomSheetHandle`, which a phone sheet should keep. I also want `scrollToPosition` rather than an animated scroll. The dialog has not been shown yet when createDialog returns, so a plain scroll request is picked up by the first layout and the sheet appears with the row in place. An animation would compete with the sheet sliding in.

The phone branch now passes the value to every phone caller's list, so a value that used to be harmless must remain harmless. A caller without a current selection could plausibly pass -1. I therefore put the call in a small private extension, `startAtPosition`, which returns early unless the position lies in `0 until rowCount`. A null adapter counts as zero rows and takes the same early return. An adapter that receives its rows only after createDialog would also stay at the top, as on phones today. I expect the adapter to be filled beforehand, but that still has to be checked in TextSettingsDialog, which calls createDialog.

Take a phone, an adapter with 20 rows and scrollToPosition 12. At present the branch returns the dialog without using the 12, so the list starts at row 0. With the new lines, 12 lies in `0 until 20`, `scrollToPosition(12)` is called, and the list opens at row 12. With -1, the present lines leave the list at the top, and the new ones do too, because the extension returns before scrolling. The value 20 is treated the same way, since the last valid index is 19.

A request near the end can only move the list as far as its content allows, so the last rows come to rest at the bottom of the list rather than at its top. Whether they are then visible at once probably depends on how far the sheet opens, which is worth trying on a small phone. A test should create the dialog under a phone configuration with more rows than fit, lay it out and check that the requested row is attached. It should also check that -1 and the row count itself both leave row 0 first. The comment above the check has to change as well, because its statement about the scroll position stops being true.

@@ -63,9 +63,12 @@
             it.adapter = adapter
         } ?: throw NullPointerException("R.layout.dialog_text_settings_inner must contain RecyclerView with id R.id.rvContent")
 
-        // Phones return here, so the scroll position and popupPosition take effect only on
-        // tablets.
+        // Phones return here, so popupPosition takes effect only on tablets. The bottom sheet
+        // opens with its list already at the requested row, while the tablet list further down
+        // scrolls there with an animation.
         if (!DensityUtils.isTablet(activity)) {
+            dialog.findViewById<RecyclerView>(ViewIds.rvContent)
+                ?.startAtPosition(scrollToPosition)
             return dialog
         }
 
@@ -104,6 +107,20 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Makes a list that has not been laid out yet start at the row [position], without an
+     * animation. The adapter must be set before the call.
+     *
+     * A position that matches no row of the adapter, such as -1 for "nothing selected", is
+     * ignored, and the list then starts at the top.
+     */
+    private fun RecyclerView.startAtPosition(position: Int) {
+        val rowCount = adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) return
+
+        scrollToPosition(position)
     }
 
     private fun DialogFragment.addAndCommit(manager: FragmentManager, tag: String) {
